Picture uploads on the recruitment publishing screen ignore the picture limit until the server has answered. Every chosen file is sent, paths that do not fit are dropped silently, and the user still reads a plain success message. If the grid is already full, an upload pushes a real picture out of the grid while the list of paths grows past the limit.

Send only what fits, in the chosen order. When the grid is full, send nothing and state the limit. When some pictures are left out, say how many were added and how many were not. Grid and path list must stay in step. An upload that fits entirely keeps today's message.

At present uploadFile shows the loading view and hands the whole files list to OperationModle.uploadFiles. The limit in Constant.MAX_PIC_NUM first matters in onSuccess, where the loop over picList breaks once the adapter holds that many items. By then every file has gone over the network, including those whose paths are about to be thrown away. The toast afterwards is always the same success text, so nobody learns that a picture was dropped.

The second weakness is in how the placeholder is handled. The code takes the last adapter item to be the add-picture placeholder and removes it without looking at it. That holds while the grid has room, but the same callback drops the placeholder again once the grid is full. From then on the last item is a real picture, and another call to uploadFile would remove that picture from the adapter while leaving its path in mPicList.

Take a limit of 9, a grid with 7 pictures plus the placeholder, and 3 chosen files. Today all 3 are sent and 3 paths come back. The placeholder goes, two paths are added, the loop breaks, and the user reads that the upload succeeded. With the new behaviour there are 2 free slots, so only the first 2 files are sent. Both paths are added, the grid ends at 9 without a placeholder, and the message says that 2 were added, that the limit is 9 and that 1 was not added.

Now take a full grid of 9 pictures with no placeholder and 1 chosen file. Today the ninth picture leaves the adapter, the new path takes its place, and mPicList, if it held 9 paths, now holds 10. The screen and the data disagree. The new code finds 0 free slots, shows the limit and returns before the loading view appears, so nothing is sent and neither collection changes. The screen probably offers no way to pick a file in that state, since the placeholder is gone, but the presenter should not depend on that.

The cause is the same in both cases: the limit is checked late, and the grid's state is inferred from position. So I want one count of free slots that both the start of the upload and the callback can use. It counts the String items in the adapter, because this callback adds pictures as String paths and the placeholder as an image resource id. A placeholder therefore never takes up a slot. The result is floored at zero, which keeps take from throwing if the grid ever holds more than the limit.

I considered comparing items with R.mipmap.ic_choose_pic instead of checking the type. That would tie the count to one particular resource, and the screen's own setup puts in the first placeholder, which is probably the same image but still has to be checked. Checking for String works for any resource id. It does assume that PublishRecruitAct puts pictures into the adapter only as String, which also needs a look before merging.

Trimming before the request could suggest that the callback no longer needs a limit. I still want one there. The grid may change while the request is running, and nothing here guarantees that the answer holds exactly one path per file. So the free slots are counted again once the placeholder is out, and only the paths that fit are accepted. The same accepted list goes into mPicList and into the adapter data, which keeps the two in step without a loop that has to break at the right moment.

Removing the placeholder now depends on the last item not being a String, and on the adapter having any item at all. A grid that ends in a picture keeps it. Putting the placeholder back becomes a single condition: it is added only while the adapter holds fewer than MAX_PIC_NUM items. For a grid with 3 pictures and 2 new paths this gives 5 pictures and a placeholder, exactly as the current add-then-remove sequence does. With 8 pictures and 1 new path, both versions end at 9 pictures and no placeholder.

The message needs a count that is honest about both ways of running into the limit. Files never sent are counted before the request, and paths that came back but no longer fit are counted in the callback, so the total left out is their sum. When it is zero the text stays as it is now. Otherwise the text speaks of pictures added and not added, rather than uploaded, because a path refused in the callback belongs to a file that did reach the server. If the server returns fewer paths than files, that is not a matter of the limit, and I leave the existing success text for it.

The signature of uploadFile stays, so PublishRecruitAct, which declares this presenter through RequiresPresenter, can go on calling it the same way. The request now receives a copy that holds the first files that fit, and the caller's own list is not altered. Order matters here, because the user probably expects the earlier choices to win. The visible differences are the early return on a full grid and the new wording when something is left out.

The file's opening comment describes uploadFile as keeping the adapter and mPicList in step and as showing a loading view that is hidden on both success and failure. It should also mention that no more files are sent than the grid has room for. The comments inside the callback that explain the old loop, with its example of 7 pictures and 3 returned paths, go away along with that loop, since the trimmed request normally does not produce that case any more.

A test should pin down the number of files passed on, the final adapter items, the contents of mPicList and the toast text. The useful starting points are 7 pictures with 3 files, 9 pictures with 1 file, 8 pictures with 1 file, and a grid with plenty of room. One more case should let the response carry more paths than there are free slots, to show that the callback still refuses the surplus and counts it. In each case the adapter's String items and the paths in mPicList should match, provided they matched before the call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the recruitment publishing screen: it loads choice lists, uploads pictures and
  * posts the form through OperationModle, and writes each result straight onto fields of
- * PublishRecruitAct. getTypeInfo fills the view's four option lists. uploadFile keeps the picture
- * adapter and mPicList in step. submit closes the screen after a successful post. Each request
+ * PublishRecruitAct. getTypeInfo fills the view's four option lists. uploadFile sends no more
+ * files than the picture grid has room for, and keeps the picture adapter and mPicList in step.
+ * submit closes the screen after a successful post. Each request
  * answers through a BaseSubscriber built with the view, and the loading view that uploadFile and
  * submit show is hidden on both success and failure.
  */
@@ -41,9 +42,22 @@
         })
 
     }
+
+    /**
+     * Sends as many of the files as the picture grid has free slots for, in the given order. A
+     * full grid sends nothing and only shows the limit. Files left out are counted in the message
+     * shown after the upload.
+     */
     fun uploadFile(files: ArrayList<File>){
+        val freeSlots = getFreePicSlots()
+        if(freeSlots==0){
+            ToastUtil.showShort("最多只能添加${Constant.MAX_PIC_NUM}张图片")
+            return
+        }
+        val batch = ArrayList<File>(files.take(freeSlots))
+        val leftOut = files.size-batch.size
         view.showLoadingView()
-        OperationModle.uploadFiles(files).subscribe(object : BaseSubscriber(view){
+        OperationModle.uploadFiles(batch).subscribe(object : BaseSubscriber(view){
             override fun onSuccess(json: String, msg: String) {
                 view.hideLoadingView()
                 val picList = Gson().fromJson<ArrayList<String>>(json,
@@ -51,28 +65,20 @@
 
                         }.type)
                 LogUtil.e("----picList---"+picList)
-                // The last adapter item is taken to be the add-picture placeholder. It is removed
-                // so that new paths land before it, and it is added back below.
-                view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
-
-                for(pic in picList){
-                    // Stops once the pictures fill MAX_PIC_NUM slots, and skipped paths stay out
-                    // of mPicList too. With a limit of 9, 7 pictures and 3 returned paths, only 2
-                    // paths are added.
-                    if(view.mAdapter.data.size>=Constant.MAX_PIC_NUM){
-                        break
-                    }
-                    view.mPicList.add(pic)
-                    view.mAdapter.data.add(pic)
-                }
-                view.mAdapter.data.add(R.mipmap.ic_choose_pic)
-                // A full grid drops the placeholder again. In that example the re-added
-                // placeholder makes 10 items, so it is removed.
-                if(view.mAdapter.data.size>Constant.MAX_PIC_NUM){
-                    view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
+                // The placeholder goes first so that new paths land before it.
+                removePicPlaceholder()
+                // The slots are counted again, because the grid may have changed while the upload
+                // ran. Only paths that still fit go into mPicList and the adapter.
+                val accepted = picList.take(getFreePicSlots())
+                view.mPicList.addAll(accepted)
+                view.mAdapter.data.addAll(accepted)
+                // A full grid has no room for the placeholder.
+                if(view.mAdapter.data.size<Constant.MAX_PIC_NUM){
+                    view.mAdapter.data.add(R.mipmap.ic_choose_pic)
                 }
                 view.mAdapter.setList(view.mAdapter.data)
-                ToastUtil.showShort("上传成功")
+                val notAdded = leftOut+picList.size-accepted.size
+                ToastUtil.showShort(getUploadMessage(accepted.size, notAdded))
             }
 
             override fun onFail(code: Int, errorMsg: String) {
@@ -82,6 +88,26 @@
             }
         })
 
+    }
+
+    /**
+     * Counts the pictures that still fit into the grid. The adapter holds pictures as String
+     * paths, so the placeholder, which is an image resource id, takes no slot.
+     */
+    private fun getFreePicSlots(): Int{
+        val picCount = view.mAdapter.data.count { it is String }
+        return (Constant.MAX_PIC_NUM-picCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Removes the add-picture placeholder from the end of the grid. A full grid ends with a
+     * picture instead, and that picture stays.
+     */
+    private fun removePicPlaceholder(){
+        val data = view.mAdapter.data
+        if(data.isNotEmpty() && data.last() !is String){
+            data.removeAt(data.size-1)
+        }
     }
 
     fun submit(hashMap: HashMap<String, Any>) {
@@ -105,5 +131,15 @@
         })
     }
 
+    /**
+     * Text shown after an upload. It names the limit and both counts once pictures were left out.
+     */
+    private fun getUploadMessage(added: Int, notAdded: Int): String{
+        if(notAdded==0){
+            return "上传成功"
+        }
+        return "已添加${added}张，最多只能添加${Constant.MAX_PIC_NUM}张图片，其余${notAdded}张未添加"
+    }
+
 
 }
